Selecting a tab in the briefcase header row currently re-binds every header, although at most two of them look different afterwards. Titles are set again and styles reapplied on tabs the tap never concerned, and the whole row is invalidated each time.

Moving the selection should touch only the tab losing it and the tab gaining it, and should leave their titles alone. Selecting the already selected tab should do nothing. If the caller has changed its list of titles since the last selection, the full row must still refresh as it does today. Existing callers must keep working unchanged.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged, whatever the old position was. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again on the next layout. The comment beside it gives the reason: the old selection has to lose its border and the new one has to gain it. That reason covers two rows, not the whole row of tabs.

A bind also does more than a selection change needs. bindHeader sets the title text and applies the header style to the root before it looks at selectedPosition. Only what follows depends on the selection: the title's foreground, the border colour and the border's visibility. So there are two kinds of waste, rows that should not be visited at all and work inside the two relevant rows that changes nothing.

Take three titles, Offers, Orders and Stores, with position 0 selected, and a call to setSelectedPosition(2). Under the present lines all three visible rows are bound: three setText calls, three root styles, and Orders is faded again although it was faded already. What I want is that rows 0 and 2 get their foreground and border updated and row 1 is left alone.

The obvious move is to replace notifyDataSetChanged with two notifyItemChanged calls, but on its own that breaks something. The constructor assigns the caller's list straight to titles, so the caller can change that list in place and, today, any setSelectedPosition call makes the change show up. BookmarkFragment builds the adapter with its headerTitles, calls setSelectedPosition(0), and calls it again from onHeaderSelected. It may well rely on one of those calls to bring in titles it filled in later. If rows were added and I only announced two item changes, RecyclerView would also find an item count it had not been told about, which it treats as an inconsistency.

So the method needs to know whether the titles are still the ones it last announced. I keep a copy, announcedTitles, taken whenever setSelectedPosition asks for a full refresh, and compare it with titles at the start of each call. If they differ, I take a new copy and call notifyDataSetChanged exactly as now. The copy starts as null, and equals against null is false, so the first call on a fresh adapter always takes the full path. Comparing a handful of short strings is trivial next to binding views.

I considered asking the caller to announce title changes through a separate method instead. That would be cleaner in principle, but it turns a working call into one that silently shows stale tabs until the caller is updated. Comparing inside the adapter keeps the existing contract and needs nothing from the fragment.

For the two affected rows I use a change payload rather than a plain item change. Without a payload RecyclerView runs a full bind, and its default animator may cross-fade between two holders, which would add a flicker to a tap that has none today. With a payload the default animator keeps the same holder, and the bind can be limited to the selection. That calls for an override of the three-argument onBindViewHolder, with the selection styling moved into its own method, bindSelection, that both binds share.

The override has to be careful about when it takes the short route. An empty payload list means the row is new, recycled or invalidated, and needs everything. A payload that is not SELECTION_PAYLOAD must have come from someone else, and today such a row gets a full bind, so it should still get one. Only when every payload is mine does the row skip its title and root style. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the inherited signature instead of overriding it. Giving the supertype its RecyclerView.ViewHolder argument fixes that, and the existing overrides already use that type.

Positions outside the list need thought as well. At present setSelectedPosition(-1), or a position past the end, simply leaves every row faded with its border hidden, because no position compares equal. That should remain legal. The row that loses the selection still needs its update, but there is no row to announce for the new value, so each position is checked against zero and titles.size() before notifyItemChanged is called. Going from 1 to -1 therefore restyles only row 1, and going back restyles only row 1 again.

Selecting the current position with unchanged titles becomes a no-op. With position 2 selected, a second setSelectedPosition(2) rebinds the whole row today and would announce nothing afterwards. The one thing that could be lost is a colour change: if ThemeColors altered its values while the row was on screen, the present call would repaint every tab by accident. Header colours probably stay fixed for as long as the screen lives, but that still has to be checked.

Restyling a live holder is no riskier than what happens now. bindSelection always sets the visibility, always applies one of the two foregrounds to the title, and sets the border colour whenever the border is shown. A row moving from selected to faded ends up with the faded foreground and a hidden border whatever it had before, and the reverse holds too. Nothing depends on the holder having been reset first.

One narrow gap remains in the comparison. If a caller changes the list, announces that itself, then restores the old contents without announcing it and calls setSelectedPosition, the copy matches and the rows keep the intermediate titles. That takes an unannounced change after an announced one, which I accept rather than tracking the text of every bound row. The opening comment of the file also says that setSelectedPosition re-binds every item, which stops being true, so it has to describe the narrower behaviour.

Tests should register an AdapterDataObserver and pin down the notifications. The first setSelectedPosition(0) gives one full change. A move to 2 with three titles gives item changes for 0 and 2 and no full change. Repeating 2 gives nothing. Adding a fourth title to the caller's list and then selecting 2 again gives a full change, and selecting -1 afterwards announces only position 2. A separate check on binding should confirm that a selection payload leaves the title text alone while an unknown payload or an empty list sets it.

@@ -2,8 +2,9 @@
  * Supplies the horizontal row of tab headers, one item per title. The item at selectedPosition is
  * drawn in the header foreground colour with a visible border, and every other item uses the faded
  * foreground with no border. A tap is reported to the HeaderSelectionListener with that item's
- * title and position. The listener decides whether to call setSelectedPosition, which re-binds
- * every item.
+ * title and position. The listener decides whether to call setSelectedPosition, which restyles the
+ * item losing the selection and the item gaining it. It re-binds every item only when the titles
+ * have changed since it last did so.
  */
 package com.wellatia.main.v7_mvp.bookmark;
 
@@ -24,9 +25,15 @@
 import com.wellatia.main.shared.util.ThemeColors;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BriefcaseHeaderAdapter extends RecyclerView.Adapter {
+public class BriefcaseHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that gained or lost the selection while its title stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     ThemeColors theme;
     private Context context;
@@ -37,6 +44,11 @@
     private List<String> titles;
     private HeaderSelectionListener listener;
     private int selectedPosition;
+    /**
+     * Copy of the titles taken when setSelectedPosition last re-bound every row, or null before
+     * that. Comparing it with titles shows whether the caller has changed its list since.
+     */
+    private List<String> announcedTitles;
 
     public BriefcaseHeaderAdapter(Context context, List<String> headers, HeaderSelectionListener listener) {
         titles = headers;
@@ -44,10 +56,30 @@
         this.context = context;
     }
 
+    /**
+     * Moves the selection. A position outside the titles leaves every row unselected.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Re-binds every row so the old selection loses its border and the new one gains it.
-        notifyDataSetChanged();
+        if (!titles.equals(announcedTitles)) {
+            // Rows may have been added, removed or renamed, so all of them are bound again.
+            announcedTitles = new ArrayList<>(titles);
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != selectedPosition) {
+            // The old selection loses its border and the new one gains it.
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the titles has no row to restyle.
+        if (position >= 0 && position < titles.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -58,6 +90,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHeader((BriefcaseHeaderViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((BriefcaseHeaderViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all means a new, recycled or invalidated row, which needs a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -77,14 +128,22 @@
     public void bindHeader(BriefcaseHeaderViewHolder holder, int position) {
         holder.tvTitle.setText(titles.get(position));
         theme.applyHeaderStyle(holder.root);
-        if (selectedPosition == position) {
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies only what depends on the selection: the title's foreground and the border.
+     */
+    private void bindSelection(BriefcaseHeaderViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        if (selected) {
             theme.applyHeaderFg(holder.tvTitle);
             holder.cBorder.setBackgroundColor(theme.getHeaderFg());
         } else {
             theme.applyHeaderOpacityFg(holder.tvTitle);
         }
         // The border colour is set only for the selected row; other rows hide the border instead.
-        holder.cBorder.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        holder.cBorder.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
